Binding a bid-win row does more work than it needs to, and the cost grows the longer a list is scrolled. Each bind appends the search word to the item's own keyword list again. After a row has been recycled a few times, the title loop and the company highlighting go through the same word many times. The bind also looks up the highlight colour once per keyword and copies the title to plain text repeatedly. Binding should take the same time however often a row is rebound, and titles and companies should look the same as they do now. One rare case changes: if a title already contains the exact "[word在正文中]" text, only the real suffix is coloured.

`convert` runs every time the RecyclerView binds a normal row, so it is on the scrolling path. Today, whenever `getWord()` is non-empty, it calls `item.getIkWord().add(item.getWord())`. The comment above that call says this adds to the list held by the entity, not to a copy. The entity outlives the view holder, so each rebind after recycling appends the word once more. The keyword list grows without limit as the user scrolls up and down. Each growth makes the next bind slower, both in the title loop and in `StringBuilderUtil.getHighlightStringAll`, which receives the same list.

Take ikWord ["工程"], word "道路" and title "道路工程". The first bind turns the list into ["工程","道路"]. The second turns it into ["工程","道路","道路"]. After ten binds it holds eleven entries. Every extra "道路" does an `indexOf` and attaches another ForegroundColorSpan over indices 3 to 5 of "   道路工程". That span is identical to the one already there, so the user sees nothing different and the work is wasted. With the word added only when `contains` says it is missing, the list stays ["工程","道路"] on every bind. The title gets spans 3 to 5 and 5 to 7, exactly as on the first bind today.

I still want the word to go into the entity's list. The company highlighting further down relies on that, and the existing comment describes it as intended. A per-bind copy of the list would also work, but it allocates on every bind, which is the opposite of what I am after. The `contains` guard has one side effect. If the server already sent the word inside ikWord, the first bind no longer appends a duplicate. A duplicate only repeats a span over the same range, and it probably has no visible effect in the company highlighting either, so the output does not change. The guard also sits behind the `isNotEmpty(word)` check, so a null list with an empty word is still never touched. This matches the present code.

The title loop also repeats work inside each iteration. It calls `spanablestring.toString()`, which returns the whole padded title, it calls `item.getIkWord().get(i)` three times, and it calls `mContext.getResources().getColor(R.color.color_0d86ff)` for every keyword that matches. I take one plain-text copy of the padded title before the loop and read each keyword once into a local. I resolve the colour once per bind, near the other view lookups, and every highlight span in the row uses it. That includes the suffix colour span. The offsets stay the same because the search still runs over the padded string. The `end == 0 || start == -1` skip is unchanged.

The suffix branch builds `content`, a second full-length String of title plus suffix. Its only use is to find where the suffix starts with `indexOf` and to provide `content.length()`. The builder is made by appending the suffix straight after `spanablestring`, so the suffix always starts at `spanablestring.length()`, and the builder's own length equals the old `content.length()`. For a padded title of length 7 and word "道路", the suffix "[道路在正文中]" is 8 characters long, and colouring runs from 7 to 15 under both versions. This removes two concatenations and one search per bind and makes the branch read as the comment describes it.

There is one case where the two versions differ. If the title text already contains the exact string "[word在正文中]", today's `indexOf` finds that earlier occurrence and colours everything from there to the end. The new start is always the real suffix. This is what the surrounding comments describe, and the task mentions it. A null word still becomes "[null在正文中]" as it does today, because the concatenation is unchanged. I leave the second `ImageSpan` alone. It sits over the same first character as the copied CustomImageSpan, and removing it might change how the icon is drawn, which is outside this task.

The final company-highlighting condition checks `ObjectUtils.isNotEmpty(...)` and then `size() != 0`. For a collection the second check adds nothing. I keep the first one and pass `item.getIkWord()` straight to the utility, so the overload it resolves to does not depend on the type of my local. The fallback now receives the local word, which holds the same value.

A test should bind one entity several times and assert that its keyword list keeps the same size after the first bind. It should also check that the title spans from the second bind match those from the first. A second test should check that, when `getIsShowWordInContent()` is "1", the suffix colour span starts at the padded title's length and ends at the builder's length. A third should check that when the word is already present in ikWord, no duplicate is appended.

@@ -65,6 +65,8 @@
             helper.getView(R.id.tv_bidwin_company).setVisibility(View.VISIBLE);
             TextView tv_content = helper.getView(R.id.tv_tender_content);
             TextView tv_title = helper.getView(R.id.tv_bidwin_company);
+            // Resolved once per bind and shared by every highlight span on this row.
+            int highlightColor = mContext.getResources().getColor(R.color.color_0d86ff);
             // The icon is a CustomImageSpan built from a mipmap resource; the third argument is
             // passed through as given.
             CustomImageSpan customImageSpan = new CustomImageSpan(mContext, R.mipmap.ic_bidwin_left_img, 2);
@@ -74,25 +76,32 @@
             // gap. The title text therefore starts at index 3, and every offset below is measured
             // on this padded string.
             spanablestring.setSpan(customImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (ObjectUtils.isNotEmpty(item.getWord())){
+            String word = item.getWord();
+            List<String> ikWords = item.getIkWord();
+            if (ObjectUtils.isNotEmpty(word) && !ikWords.contains(word)){
                 // This adds to the list held by the entity itself rather than a copy, so getWord()
-                // takes part in both the title loop and the company highlighting below.
-                item.getIkWord().add(item.getWord());
+                // takes part in both the title loop and the company highlighting below. Rows are
+                // bound again whenever they are recycled, so the word is added only once instead
+                // of growing the list on every bind.
+                ikWords.add(word);
             }
-            if (ObjectUtils.isNotEmpty(item.getIkWord())){
-                for (int i = 0; i < item.getIkWord().size(); i++){
-                    if (ObjectUtils.isNotEmpty(item.getIkWord().get(i))){
+            if (ObjectUtils.isNotEmpty(ikWords)){
+                // One plain-text copy of the padded title serves every keyword search.
+                String plainTitle = spanablestring.toString();
+                for (int i = 0, size = ikWords.size(); i < size; i++){
+                    String keyword = ikWords.get(i);
+                    if (ObjectUtils.isNotEmpty(keyword)){
                         // The search runs over the padded string, so the offsets fit the spannable
                         // directly. For example, "   道路工程" with keyword "工程" gives start 5 and end
                         // 7. Only the first occurrence of each keyword is coloured.
-                        int start = spanablestring.toString().indexOf(item.getIkWord().get(i));
-                        int end = start + item.getIkWord().get(i).length();
+                        int start = plainTitle.indexOf(keyword);
+                        int end = start + keyword.length();
                         // Keywords that do not appear in the title are skipped, so the remaining
                         // keywords are still tried.
                         if (end == 0 || start == -1) {
                             continue;
                         }
-                        spanablestring.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0d86ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanablestring.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -104,31 +113,28 @@
                 if (ObjectUtils.isNotEmpty(item.getIsShowWordInContent()) && item.getIsShowWordInContent().equals("2")){
                     tv_title.setText(spanablestring);
                 }else {
-                    // content is the plain-text form of the title plus the suffix and is used only
-                    // to find where the suffix begins. The builder copies the spannable's spans
-                    // and appends the same suffix.
-                    String content = spanablestring + "["+item.getWord()+"在正文中]";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(spanablestring).append("["+item.getWord()+"在正文中]");
+                    // The suffix is appended straight after the padded title, so it begins at the
+                    // title's length. The builder copies the spannable's spans and appends it.
+                    int start = spanablestring.length();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(spanablestring).append("["+word+"在正文中]");
                     // The builder already carries the copied CustomImageSpan at index 0, so this
                     // second ImageSpan covers the same first character.
                     ImageSpan imageSpan1 = new ImageSpan(mContext, R.mipmap.ic_bidwin_left_img);
                     builder.setSpan(imageSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // Example: a padded title of length 7 and word "X" give a suffix starting at
-                    // 7, and colouring runs from 7 to the end of content, which equals the
-                    // builder's length.
-                    int start = content.indexOf("["+item.getWord()+"在正文中]");
+                    // 7, and colouring runs from 7 to the builder's length.
                     //设置文字的颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0d86ff));
-                    builder.setSpan(colorSpan, start, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                    builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     tv_title.setText(builder);
                 }
             }
             // After the add above, a non-empty getWord() always puts at least one entry in this
             // list, so the single-word branch is reached only when both sources are empty.
-            if (ObjectUtils.isNotEmpty(item.getIkWord()) && item.getIkWord().size() != 0){
+            if (ObjectUtils.isNotEmpty(ikWords)){
                 tv_content.setText(StringBuilderUtil.getHighlightStringAll(item.getWinCompany(), item.getIkWord()));
             }else {
-                tv_content.setText(StringBuilderUtil.getHighlightStringAll(item.getWinCompany(), item.getWord()));
+                tv_content.setText(StringBuilderUtil.getHighlightStringAll(item.getWinCompany(), word));
             }
             TextView tv_money = helper.getView(R.id.tv_tender_money);
             String money  = "" + item.getMoney();
